The full-screen visualizer is meant to be watched while music plays, but nothing stops the device from dimming and locking the screen partway through a song. The user has to keep touching the display, and a touch on the visualizer switches its type. The screen should stay awake for as long as playback is running on this screen. When playback stops, it should wait a short while so that a quick pause and resume does not blank the display. After that the screen may sleep normally. Leaving the screen must always give up the hold.

This activity shows an OpenGL visualizer full screen. In onResume it resumes and resets the view, marks itself active in FrameDispatcher and registers for frames. onPause reverses those steps. Every frame goes to onFrame, which asks AudioController whether playback is running and passes that flag with the data to visualizer.processFrame. Nothing in the class touches the window, so the system timeout applies as usual. On a screen whose only purpose is to be looked at, the display dims and then locks within the normal timeout.

Touching the screen to keep it awake is not a real answer here, because both touch targets do something. A tap on glvisualizer toggles the type and saves it. A tap on glvisualizer_full finishes the activity. A user who pokes the screen to stop it dimming either changes the visualizer or closes it.

The playing flag the screen needs already passes through onFrame on every frame. I want to catch the moment it flips and use it to drive FLAG_KEEP_SCREEN_ON on the window. I keep a volatile playing field. In onFrame I read AudioController.getInstance().isPlaying() once into a local, compare it with the field, and on a change store it and post a small runnable to a main-looper Handler. That runnable applies the new state. The frame callback probably comes from the dispatcher's capture thread, not the UI thread, and window flags must be changed on the main thread, so I post the change rather than touch the window directly. processFrame then gets the same local value. That is exactly what it got before, since the old code made the same isPlaying call, just inline.

I considered another way: turn the flag on once in initView and leave it on until onPause. It is simpler, but it holds the display awake with nothing playing, which wastes battery for someone who paused the music and walked away. The other extreme is to clear the flag the moment playback stops. A user who pauses to skip a track would then see the timeout clock start at once, and the display could go dark mid-interaction. So I use a grace period. When the state becomes not playing and the screen is currently held, I post a delayed release task with SCREEN_ON_GRACE_MS of 30000 milliseconds. When playing turns true again, I cancel any pending release and take the hold. The helper that applies the state always removes a pending release first, so only the latest state decides.

The window change sits behind setScreenKeptOn. It compares the requested value with a screenKeptOn field and returns early when nothing changes. Only on a real change does it call getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That keeps repeated calls cheap and makes the helpers safe to call from onPause without first checking the state. I use the window flag rather than a wake lock because it needs no permission, and the window manager drops it by itself once the activity is no longer visible.

Lifecycle is the part to get right. onPause unregisters from FrameDispatcher, yet a frame already running on another thread can still post playbackChangedTask after that. If the task then ran, it could set the flag again on a paused activity. So I add a resumed field. It is set in onResume and cleared in onPause, and the apply helper returns early, after cancelling any pending release, when resumed is false. onPause also removes both runnables from the handler and releases the hold directly. onDestroy calls removeCallbacksAndMessages(null) on the handler before the manager release, so nothing fires into a dead activity.

onResume has to seed the state. If music is already playing when the screen opens, the playing field starts false. The first frame would catch that and post the change, but if the dispatcher delivers no frames until something changes, the screen would not be held from the start. So right after super.onResume I set resumed, read isPlaying into the field and apply it directly, since I am already on the main thread. I do this before the existing view and dispatcher steps. The pause path handles the screen after those steps, which keeps the rule the onPause comment states: the steps undo onResume in the opposite order. I extend that comment to cover the new steps so it stays true.

Take an example. The user opens the screen while a track plays. onResume reads true, applyPlaybackState(true) removes any pending release and sets the flag. Before this change the window had no flag, and the display would dim after the normal timeout. Now it stays lit for the whole track. Frames keep arriving with isPlaying true, the field already matches, and nothing more is posted. processFrame gets (true, data) as it always did.

Second example: the user pauses playback. The next frame sees false, stores it and posts the task. The task finds the screen held and schedules the release for 30000 ms later. If the user resumes after ten seconds, the next frame flips the field to true, the task removes the pending release, and setScreenKeptOn(true) sees no change. The display never lost its hold. If the user does not resume, after 30 seconds the release clears the flag and the normal timeout starts from there. Before this change the timeout simply ran, playing or not.

A pause followed by the user leaving the screen takes a different path. onPause clears resumed, removes the pending release and calls setScreenKeptOn(false) at once, so the hold never outlives the screen. Coming back runs the seeding in onResume again.

The volatile playing field is written on the frame thread in onFrame and on the main thread in onResume. The only possible race is a frame seeing a stale value and posting an extra task. That task applies whatever playing holds when it runs, so the last write decides and the result is correct. resumed and screenKeptOn are touched only on the main thread and need no special care.

Callers see nothing new. startVisualizer still starts this class with the same transition. The type still comes from MusicPreferences in initView, and onClick still toggles and saves it, so type assertions made through visualizer.getType() after setup and taps still hold. The public visualizer field and the listener methods keep their signatures. The header comment gains a sentence on screen-awake behaviour, and the imports add Handler, Looper and WindowManager.

A test should build the activity with a playing controller and check that FLAG_KEEP_SCREEN_ON is set on the window after resume. Then it should deliver a frame with playback stopped, advance the main looper by less than 30000 ms and check the flag is still set. Then it should advance past 30000 ms and check it is cleared. A second case should pause the activity while the release is still pending and check that the flag is gone at once and that idling the looper does not bring it back.

@@ -4,13 +4,17 @@
  * and registers for frames. onPause undoes those steps, so frames only arrive between the two
  * calls. Each frame is passed on with the player's playing flag. Tapping the visualizer toggles
  * its type and saves it. Tapping the glvisualizer_full view closes the screen with a scale-out
- * animation.
+ * animation. While playback runs the screen is kept awake; after playback stops it stays awake for
+ * a short grace period and may then sleep again, and leaving the screen always releases the hold.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.model.glvisualizer.OpenGLVisualizer;
@@ -31,6 +35,29 @@
 
 public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, FrameDispatcher.FrameListener {
     public OpenGLVisualizer visualizer;
+
+    // How long the screen stays awake after playback stops, so a quick resume does not let it dim.
+    private static final long SCREEN_ON_GRACE_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written from frame callbacks and from onResume, read on the main thread.
+    private volatile boolean playing;
+    private boolean resumed;
+    private boolean screenKeptOn;
+
+    private final Runnable playbackChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPlaybackState(playing);
+        }
+    };
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenKeptOn(false);
+        }
+    };
 
     public static void startVisualizer(Activity activity) {
         // The scale-in animation here pairs with the scale-out that finish plays.
@@ -76,7 +103,37 @@
 
     @Override
     public void onFrame(byte[] data) {
-        visualizer.processFrame(AudioController.getInstance().isPlaying(), data);
+        boolean isPlaying = AudioController.getInstance().isPlaying();
+        if (isPlaying != playing) {
+            // Frames may arrive off the main thread, so the window change is posted.
+            playing = isPlaying;
+            mainHandler.post(playbackChangedTask);
+        }
+        visualizer.processFrame(isPlaying, data);
+    }
+
+    private void applyPlaybackState(boolean isPlaying) {
+        mainHandler.removeCallbacks(releaseScreenTask);
+        if (!resumed) {
+            return;
+        }
+        if (isPlaying) {
+            setScreenKeptOn(true);
+        } else if (screenKeptOn) {
+            mainHandler.postDelayed(releaseScreenTask, SCREEN_ON_GRACE_MS);
+        }
+    }
+
+    private void setScreenKeptOn(boolean keepOn) {
+        if (screenKeptOn == keepOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -92,7 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // The shared visualizer manager is released before the base class teardown runs.
+        // Pending screen tasks are dropped, then the shared visualizer manager is released before
+        // the base class teardown runs.
+        mainHandler.removeCallbacksAndMessages(null);
         GlVisualizerManager.getInstance().release();
         super.onDestroy();
     }
@@ -100,16 +159,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // These steps reverse onResume in the opposite order: unregister, deactivate, then pause
-        // the view.
+        // These steps reverse onResume in the opposite order: unregister, deactivate, pause the
+        // view, then drop pending screen tasks and release the screen-on hold.
         FrameDispatcher.unregister(this);
         FrameDispatcher.setActive(ActivityVisualizerFull.class.getSimpleName(), false);
         visualizer.onPause();
+        resumed = false;
+        mainHandler.removeCallbacks(playbackChangedTask);
+        mainHandler.removeCallbacks(releaseScreenTask);
+        setScreenKeptOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        playing = AudioController.getInstance().isPlaying();
+        applyPlaybackState(playing);
         visualizer.onResume();
         visualizer.reset();
         FrameDispatcher.setActive(ActivityVisualizerFull.class.getSimpleName(), true);
